The live stream reload task counts each reload attempt on the presenter but never acts on that count. A stream that stays broken can therefore be dropped from the cache and requested again for as long as something keeps running the task. Let whoever sets up the task optionally cap the number of reloads. Once the cap is used up, a run should cancel the refresh and leave the count alone. Zero means never reload, and a meaningless negative cap should be refused. The owner should be able to ask whether any reloads remain. Existing callers must stay uncapped.

The task already keeps the number it needs. Each run that has a request does callback.retryCount++ on the presenter and then goes on to evict the entry, if one is cached under the resolved id, and reload. Nothing in that stretch reads the count back, so the first attempt and the five hundredth are treated alike. For a live event whose source is really down, that means repeated loads with no end that this task itself can impose.

I want the limit to live here because this is the place where an attempt is counted and where the reload is started. Checking in the reload callback would only help with runs that the callback causes, while a run that comes from a timer would slip past. A check at the top of the counted path covers every run that has a request, whoever scheduled it.

The count itself should stay on the presenter. The presenter builds the task with seven arguments and keeps it in refreshRunnable, so it may well build a fresh one for a new request. A counter inside the task would start again at zero with each new instance, and the cap would then mean little. Comparing the presenter's retryCount with a cap carried by the task keeps one running total across instances.

The cap has to be optional. The presenter's present constructor call must compile and behave as it does today, so the seven-argument constructor stays and passes on a value called NO_RETRY_LIMIT, which is -1. An eight-argument constructor takes the cap as its last parameter and does the actual field assignments. I prefer this to a settable field, because the other fields are final and a cap that changes between runs would be harder to reason about.

Zero deserves a real meaning instead of doubling as "no limit". Someone who computes a cap and arrives at 0 most likely wants no reloads, and silently turning that into endless reloads would be the worst reading. So 0 means that every run with a request cancels the refresh. Values below -1 have no sensible meaning, and the constructor throws IllegalArgumentException for them, with the value in the message. That way a bad subtraction shows up at construction and not as a stream that reloads forever.

When the cap is used up, the run should do what the task already does when there is no request: call callback.cancelRefresh() and return. A bare return would stop this reload but might leave a scheduled refresh alive, and the task would keep waking up for nothing. The check sits before the increment, so a refused run does not count as an attempt. It also sits before the eviction, so the cached stream entry is not thrown away when no load is going to replace it.

Take a cap of 3 with retryCount at 2. Today the run raises the count to 3 and loads the stream. With the cap, 2 is less than 3, so exactly the same happens and the count becomes 3. On the next run today's code raises it to 4 and loads again; with the cap, 3 is not less than 3, so the refresh is cancelled, the count stays at 3 and nothing is evicted or loaded. With the seven-argument constructor and retryCount at 40, the run still goes to 41 and loads, because -1 bypasses the comparison altogether.

The owner also needs to know that the task has given up, perhaps to show an error. I make the comparison a public method, hasRetriesLeft(), and have run() use it too, so that the answer given outside cannot drift from the decision taken inside. One subtlety belongs in its description: after the third of three permitted runs it already returns false, although that third load may still be in progress. It says whether a further run would be allowed, not whether the stream has failed. It also looks only at the cap and not at whether there is a request.

A cap on a running total is only as good as the resetting of that total. If the presenter never sets retryCount back to zero after a successful load, a long event with a few scattered hiccups would eventually use up its allowance. That still has to be checked before anyone passes a cap; it does not affect callers who pass none. I do not want to reset the count from here, since this task starts a load and hands over a LiveStreamReloadCallback, and at that point it does not know whether the load will succeed.

The comments need attention as well. The header says that the task cancels the refresh and does nothing more when there is no request, and it should name the spent cap as a second such case. The remark above the increment says that each run with a request counts as one attempt, which stops being true once a run can be refused, so it has to speak of runs that get past the limit.

Tests should pin down the boundary: with a cap of 3, counts of 0, 1 and 2 lead to a load and an increment, while 3 leads to a cancelled refresh with the count unchanged and the cache untouched. A cap of 0 must refuse the very first run, -2 must throw, and -1 must behave like the seven-argument constructor. One more case should build two tasks on the same presenter and confirm that they draw on the same allowance.

@@ -2,7 +2,8 @@
  * Runnable that, when a media request is present, bumps the presenter's retry counter, drops the
  * entry keyed by the config's resolved id from the shared stream cache, and asks the global stream
  * loader to load the stream again with a reload callback built from this task. With no request it
- * cancels the refresh and does nothing more. The cache's lock, LRU map and weak map are held in
+ * cancels the refresh and does nothing more, and it does the same once the optional limit on the
+ * retry counter is reached. The cache's lock, LRU map and weak map are held in
  * loosely typed fields and cast where they are used.
  */
 package unnamed;
@@ -21,9 +22,15 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Task that evicts the cached stream entry and loads the stream again.
+ * Task that evicts the cached stream entry and loads the stream again, optionally only until the
+ * presenter's retry counter reaches a given limit.
  */
 public final class CacheEvictionTask implements Runnable {
+
+    /**
+     * Value of {@link #maxRetries} that lets the task reload the stream any number of times.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
 
     public final LiveEventPresenter callback;
     public final MediaConfig request;
@@ -32,6 +39,12 @@
     public final RenderingObjects listener;
     public final Pair options;
     public final TrackingAttributes transformer;
+
+    /**
+     * Retry count at which the task stops reloading, or {@link #NO_RETRY_LIMIT}. It is compared
+     * with the presenter's counter, so tasks of the same presenter share one allowance.
+     */
+    public final int maxRetries;
 
     public CacheEvictionTask(
             final LiveEventPresenter callback,
@@ -42,6 +55,30 @@
             final Pair options,
             final TrackingAttributes transformer
     ) {
+        this(callback, request, keyProvider, fetcher, listener, options, transformer,
+                NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Creates a task that stops reloading once the presenter's retry counter reaches a limit.
+     *
+     * @param maxRetries number of reloads allowed, 0 for none, or {@link #NO_RETRY_LIMIT}
+     * @throws IllegalArgumentException if maxRetries is negative and not {@link #NO_RETRY_LIMIT}
+     */
+    public CacheEvictionTask(
+            final LiveEventPresenter callback,
+            final MediaConfig request,
+            final in.slike.player.v3core.configs.MediaConfig keyProvider,
+            final IMediaStatus fetcher,
+            final RenderingObjects listener,
+            final Pair options,
+            final TrackingAttributes transformer,
+            final int maxRetries
+    ) {
+        if (maxRetries < NO_RETRY_LIMIT) {
+            throw new IllegalArgumentException("Invalid maxRetries: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         this.callback = callback;
         this.request = request;
         this.keyProvider = keyProvider;
@@ -60,8 +97,15 @@
             return;
         }
 
-        // Counted before the cache is touched, so each run that has a request counts as one
-        // attempt, even when the id is empty.
+        // A spent limit ends the task before the counter and the cache are touched, so the cached
+        // entry is not dropped when no load is going to replace it.
+        if (!hasRetriesLeft()) {
+            callback.cancelRefresh();
+            return;
+        }
+
+        // Counted before the cache is touched, so each run that has a request and gets past the
+        // limit counts as one attempt, even when the id is empty.
         callback.retryCount++;
 
         // remove cached stream and try fetching stream url again
@@ -102,4 +146,13 @@
         streamHandler.loadStreamOrFetch(keyProvider, fetcher, callback);
     }
 
+    /**
+     * Tells whether the limit allows a further run to reload the stream. This turns false as soon
+     * as the last allowed run has been counted, even if its load is still in progress. Whether
+     * there is a request is not considered.
+     */
+    public final boolean hasRetriesLeft() {
+        return maxRetries == NO_RETRY_LIMIT || callback.retryCount < maxRetries;
+    }
+
 }
